FlowTagLayout gives no diagnostics when tags come out wrong. A tag wider than the row overflows without a word. A row break at layout that differs from the one at measure goes unnoticed, and so do lines clipped at the bottom. An unknown check mode is accepted and silently acts like multi mode. A mode change after the adapter is attached does nothing until the next rebuild. An adapter that returns a null view fails with no position named.

Please add logging so these cases can be traced from logcat. Routine detail should appear only when debug logging is switched on for the layout's tag. Behaviour must not change.

FlowTagLayout is a small ViewGroup that turns each adapter item into a child and wraps the visible children into rows. Almost every way it can go wrong is silent. When a screen shows tags cut off, on the wrong line, or not responding to taps, nothing in the log says why. The class already documents several of these traps in its comments: the check mode is read while children are built, onMeasure and onLayout agree when the final width equals the measured one, and an oversized tag takes a line of its own. None of them is reported at runtime. I want the layout to describe its own decisions without changing any of them.

Start with the check mode. setTagCheckedMode stores whatever int it is given. reloadTags only asks whether the mode differs from FLOW_TAG_CHECKED_NONE, and toggle only treats FLOW_TAG_CHECKED_SINGLE specially. So a value like 3 or 5 quietly behaves like FLOW_TAG_CHECKED_MULTI. Rejecting such values would change what callers get, so I keep storing them and write a warning. An unknown value is almost certainly a mistake, and warnings are loggable by default, so this one is not gated.

The second trap is calling setTagCheckedMode after an adapter is attached. The initial selection and the click listeners come from the mode at the last rebuild, while toggle reads the current mode on each tap. The existing tags therefore end up in a mixed state. This layout is bound inside list items, and the program's adapters call setTagCheckedMode(FLOW_TAG_CHECKED_NONE) and then setAdapter on every bind. On a recycled holder an adapter is already attached at that moment. A message on every such call would be noise, so I report only a real change of mode with an adapter attached, and only at debug level. The following setAdapter usually rebuilds anyway.

In reloadTags, adapter.getView can return null. What happens next depends on the mode. With NONE, addView throws about a null child. Otherwise tag.setSelected or tag.setOnClickListener throws a NullPointerException. Neither message says which adapter or position was at fault. I log an error with the adapter's class name and the position, then let the existing code fail exactly as it does now. Throwing a different exception would change what callers see, so I don't. I also add a debug line per rebuild with the item count, the mode, and whether the initial selection comes from OnInitSelectedPosition. It also covers the null-adapter path, so a cleared layout can be told apart from an empty one.

toggle gets a debug line after the new state is applied. It gives the tag's index from indexOfChild, whether it is now selected or deselected, and the current mode. That explains the documented single-mode surprise where a second tap leaves nothing selected.

Measurement is where most visual puzzles start. Inside the onMeasure loop I count visible children and count wraps. After the loop the number of lines is the wrap count plus one, or zero when nothing is visible, which matches how the last line is closed. I also report any child whose slot width, measured width plus margins, exceeds maxLineWidth. measureChildWithMargins hands wrap_content and match_parent children an AT_MOST or EXACTLY spec reduced by padding and margins, so such children normally fit. A child with a fixed width in its layout params gets exactly that width, though, and can be wider than the row. When the width spec is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and the check can never fire, which is correct because nothing wraps then.

At the end of onMeasure I resolve width and height into locals before calling setMeasuredDimension with the same values. That lets a debug line show both what the tags wanted and what resolveSize granted. If the height spec is AT_MOST and smaller than the content, resolveSize clamps it without notice. Putting wanted and measured side by side makes that visible. The values passed to setMeasuredDimension are the same expressions as before, only named.

Take the example from the class comment: limit 300, padding 0, widths 120, 120 and 100, each 40 tall, and height specs loose enough to allow 80. Today nothing is logged. With debug logging on, the line reads "3 visible tags in 2 lines, wanted 240x80, measured 240x80". If one tag instead has a fixed width of 400 under the same 300 limit, a line now names that tag's index, its 400px and the 300px limit. It still gets a line of its own exactly as before.

onLayout wraps by comparing x + childWidth with maxRight, which is derived from r - l. If the parent lays the view out at a width other than getMeasuredWidth(), the rows can break in different places than onMeasure assumed. The measured height then no longer fits them. I log at debug level when r - l differs from the measured width. After the loop, y + lineHeight + getPaddingBottom() is where the content ends. If that passes b - t, the last lines are clipped, and I say where the tags end and how tall the view is. Both checks only read values the method already has.

For gating I use Log.isLoggable with the tag "FlowTagLayout", which is well under the 23-character limit older platforms enforce on tags. A small static helper wraps that check. onMeasure and onLayout read it once per pass into a local, because they run often and must not build strings when logging is off. The two conditions that indicate a bug outright, an unknown mode and a null view, log unconditionally. Everything else is debug-only and is switched on with a log.tag property, which keeps normal runs quiet.

Callers see no difference. Every method returns, throws and lays out exactly as before. The new local variables only feed log calls, and the wrap decision is untouched in both passes. A test should pin this down by running a fixed set of tags through measure and layout with debug logging on and off and comparing the measured sizes and child bounds, which must be identical. It should also check that an adapter returning null still produces the same exception as today, and that setTagCheckedMode with an unknown value still stores it and still leads to multi-select toggling. The only import needed is android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -29,6 +30,11 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
+     * Log tag; routine detail is written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "FlowTagLayout";
+
+    /**
      * Initial selection and click listeners follow the value at the last rebuild, so tags built in
      * NONE mode stay without listeners until the data changes or setAdapter runs again; toggle
      * reads the current value on each tap.
@@ -68,6 +74,16 @@
      *                FLOW_TAG_CHECKED_MULTI (2)
      */
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode != FLOW_TAG_CHECKED_NONE && tagMode != FLOW_TAG_CHECKED_SINGLE
+                && tagMode != FLOW_TAG_CHECKED_MULTI) {
+            // Stored anyway: any value other than NONE and SINGLE toggles like MULTI.
+            Log.w(TAG, "Unknown tag check mode " + tagMode + "; tags will toggle as in multi mode");
+        }
+        if (adapter != null && tagMode != tagCheckMode && isDebugLogging()) {
+            Log.d(TAG, "Check mode changed from " + tagCheckMode + " to " + tagMode
+                    + " with an adapter attached; existing tags keep the listeners and initial"
+                    + " selection of the old mode until the next rebuild");
+        }
         this.tagCheckMode = tagMode;
     }
 
@@ -92,11 +108,22 @@
         // through OnInitSelectedPosition.
         removeAllViews();
         if (adapter == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "reloadTags: no adapter, layout cleared");
+            }
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "reloadTags: building " + adapter.getCount() + " tags in check mode " + tagCheckMode
+                    + (adapter instanceof OnInitSelectedPosition ? ", initial selection from adapter" : ""));
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter produce a fresh view for each position.
             final View tag = adapter.getView(i, null, this);
+            if (tag == null) {
+                // Logged before the null child makes the code below fail, so the position is on record.
+                Log.e(TAG, "Adapter " + adapter.getClass().getName() + " returned a null view for position " + i);
+            }
             if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
                 if (adapter instanceof OnInitSelectedPosition) {
                     // Adapters without the interface keep whatever selected state their view came
@@ -129,6 +156,14 @@
             }
         }
         tag.setSelected(selected);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Tag at index " + indexOfChild(tag) + (selected ? " selected" : " deselected")
+                    + " in check mode " + tagCheckMode);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -143,6 +178,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        boolean debug = isDebugLogging();
+        int visibleCount = 0;
+        int wrapCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -154,10 +192,16 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            visibleCount++;
+            if (debug && childWidth > maxLineWidth) {
+                Log.d(TAG, "onMeasure: tag " + i + " needs " + childWidth + "px but a line holds only "
+                        + maxLineWidth + "px; it takes a line of its own and overflows");
+            }
             // Wraps only once the line holds something, so an oversized tag takes a line alone
             // instead of leaving an empty one. Example: limit 300 and widths 120, 120, 100 put 240
             // on the first line, since 340 exceeds 300, and 100 on the second.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                wrapCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -172,7 +216,14 @@
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + visibleCount + " visible tags in "
+                    + (visibleCount > 0 ? wrapCount + 1 : 0) + " lines, wanted " + width + "x" + height
+                    + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -180,6 +231,11 @@
         // Coordinates are local to this view; x at the left padding plays the part of lineWidth 0
         // in onMeasure.
         int maxRight = r - l - getPaddingRight();
+        boolean debug = isDebugLogging();
+        if (debug && r - l != getMeasuredWidth()) {
+            Log.d(TAG, "onLayout: laid out " + (r - l) + "px wide but measured " + getMeasuredWidth()
+                    + "px; rows may wrap differently from onMeasure");
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -204,6 +260,10 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (debug && y + lineHeight + getPaddingBottom() > b - t) {
+            Log.d(TAG, "onLayout: tags reach " + (y + lineHeight + getPaddingBottom())
+                    + "px but the view is only " + (b - t) + "px tall; the last lines are clipped");
+        }
     }
 
     @Override
